When the club fight panel leaves the window and comes back, its countdown stays frozen and any running smoke effect is gone. A later update carrying nearly the same remaining time does not restart the countdown either, and the same happens after it was cancelled or when the first duration given is under two seconds. A smoke prop that is not shown to us can also cut off the timing of smoke already playing, so it loops on. The countdown and smoke should continue after reattachment with the time really left, and always end on time.

Besides the prop pendants, two things on this panel are timed: the countdown text and the smoke loop. Both run on a CountDownTimer, and the present code keeps almost nothing about when they are supposed to end. Once a timer is gone, only the last tick value of the countdown, remainingMillis, is left behind, and for the smoke nothing is left at all.

Detaching is where this hurts first. onDetachedFromWindow cancels meleeTimer and nulls it, calls cancelPropTimer and calls clearSmoke. Stopping the work is right, since a detached view has no business ticking. But these lines have no counterpart for coming back. The existing comment there even speaks of the view being reattached and rebound, so reattachment is a case the class already expects, yet a reattached panel shows the last number written and no smoke.

A rebind ought to rescue the countdown, but it often does not. startCountdown returns early when the requested time is within 2000 ms of remainingMillis, and it never asks whether a timer is actually running. Suppose the last tick stored 59000, the view is detached, and a second later startCountdown gets 58. The difference is 1000, the method returns, and meleeTimer is null. The text stays put until a request differs by two seconds or more.

The same stale comparison bites without any detach. cancelCountdown stops the ticks but deliberately keeps remainingMillis, so a later start with a close value is ignored. And because remainingMillis starts at 0, a very first call with 1 gives a difference of 1000 and also returns, leaving no timer that would ever hide the text. The controller passes the data model through showStatusView for each phase of the fight, so starts after a cancel are probably quite ordinary.

The smoke has its own flaw in startPropTimer. It calls cancelPropTimer before it checks whether the prop is one we skip. Say the other side's smoke is playing with 15000 ms on its timer, and five seconds in an our-side smoke prop arrives that the current user sent. The old timer is cancelled, the method returns, and nothing is left to clear the running loop short of a detach or another smoke prop.

What both effects lack is an end time that outlives the timer object. I want to store a deadline for each on the SystemClock.elapsedRealtime() clock, with 0 meaning that nothing is wanted. That clock keeps counting through device sleep and does not jump when the user changes the wall time, which is why I prefer it to System.currentTimeMillis(). Time left then becomes a subtraction instead of something that has to be sampled on every tick, so remainingMillis has no remaining purpose.

The important distinction is between stopping and cancelling. Stopping a timer halts the ticks but keeps the deadline, and that is what a detach needs. Cancelling also forgets the deadline, and that is what cancelCountdown and cancelPropTimer should mean to anyone calling them. Both are public, so they keep their names and signatures, and the detach path moves to the quieter private variants.

With that in place startCountdown compares deadlines, and only while a timer exists. In the example above, with 58 arriving after a detach, meleeTimer is null, so a 58000 ms timer starts. While a countdown is running, a call with 60 when 59500 ms are left still differs by 500 ms and is ignored, and 65 still restarts it. A duration of 0 with nothing running now ends at once and hides the text, because CountDownTimer calls onFinish directly from start when there is no time to run.

On attach, the countdown continues from its deadline if it has one and no timer is live. A countdown started at 60 seconds, detached after ten and reattached twenty seconds later picks up at about 30000 ms, where today it would sit at roughly 50 seconds without moving. If the deadline passed in the meantime, the remaining time is negative, and the immediate finish hides the text, so I need no separate branch for expiry. On a first attach there is either no deadline or a timer already running, and in both cases nothing happens.

The smoke needs a little more, because clearSmoke has dropped the animation and it has to be played again. playSmoke will remember the cartoon, user id and side of what it really handed to the callback, and the resume path goes through playSmoke itself. That way our-side smoke is still withheld if we happen to be linking by then. If it is withheld, or the time has run out, the deadline is forgotten; otherwise a timer runs for the rest.

I considered simply dropping the early return in startCountdown, or resetting remainingMillis to 0 on detach. The first rebuilds the timer on every update, which the existing comment wants to avoid. The second still ignores durations under two seconds and does nothing when no rebind follows. Leaving the timers running through a detach would keep the view referenced and the smoke playing off screen, which the current code takes care to prevent.

For the skipped prop, the fix is ordering: the running timer is replaced only once the new prop has passed the check. In the example, the other side's smoke then still ends at 15000 ms. When the prop is not skipped, its duration still replaces the old one, as it does today. Both finish handlers should also forget their deadline, so that a finished effect can never be resumed by a later attach.

The prop pendants are outside this. The detach code does not touch them, and they probably manage their own countdowns, so whether they keep going through a reattach still has to be checked separately. I also leave the title URL reset alone, since it concerns loading rather than time.

Tests should control the elapsed clock. I would pin down that a reattach shows the time really left, that a reattach after expiry hides the text, and that a close value restarts the countdown after both a detach and cancelCountdown while still being ignored during a running one. For smoke, the callback should receive playSvga again on reattach only when time is left and the skip does not apply, and a skipped prop must leave the earlier end time in force. Calling cancelPropTimer before a detach should mean that no smoke comes back.

@@ -5,12 +5,14 @@
  * branch on gift_id. Smoke props start an SVGA loop and a timer that clears it. Other props go to
  * the FightCallback set by setClubFightManagerCallback, and props with a duration become countdown
  * pendants kept in two SparseArrays keyed by prop tag. Touches drag the view by rewriting its
- * RelativeLayout margins within the bounds from setMaxWidthAndHeight.
+ * RelativeLayout margins within the bounds from setMaxWidthAndHeight. The melee countdown and the
+ * smoke keep their end times through a detach and continue from them on reattach.
  */
 package com.quavatro.cyvozo.business.audio.club.fight.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -81,13 +83,26 @@
      * clearSmoke, so repeated smoke props do not restart a running animation.
      */
     private boolean smokePlaying;
+    /**
+     * Arguments of the last playSmoke that really played, kept so resumeSmoke can play the same
+     * smoke again after a reattach.
+     */
+    private String smokeCartoon = "";
+    private int smokeUserId;
+    private boolean smokeOurSide;
+    /**
+     * When the timed smoke ends, on the SystemClock.elapsedRealtime() clock; 0 while no smoke is
+     * timed. Kept through a detach.
+     */
+    private long smokeDeadline = 0;
     private CountDownTimer propTimer;
     private ClubFightManager.FightCallback fightCallback;
     /**
-     * Last tick value of meleeTimer, compared in startCountdown to skip rebuilding the timer on
-     * small drift; stays 0 until the first tick.
-     */
-    private long remainingMillis = 0;
+     * When the melee countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while none is
+     * wanted. Compared in startCountdown to skip rebuilding the timer on small drift, and kept
+     * through a detach so the countdown can continue.
+     */
+    private long meleeDeadline = 0;
     private FrameLayout animContainer;
 
     //拖拽相关
@@ -185,6 +200,9 @@
                 }
             }
             fightCallback.playSvga(smokeSvgaView, cartoon);
+            smokeCartoon = cartoon;
+            smokeUserId = userId;
+            smokeOurSide = ourSide;
             smokePlaying = true;
         }
     }
@@ -192,10 +210,10 @@
     /**
      * Replaces any running prop timer with a new one of duration ms whose finish clears the smoke.
      * It applies the same our-side skip as playSmoke, so smoke that was never played gets no
-     * timer. The 20 ms ticks do nothing.
+     * timer. A skipped prop leaves a running timer alone, so smoke already playing still ends on
+     * time.
      */
     private void startPropTimer(long duration, boolean ourSide, int userId) {
-        cancelPropTimer();
         if(fightCallback != null) {
             if (ourSide) {
                 //我方道具：连麦中或本人使用时不计时
@@ -204,28 +222,64 @@
                     return;
                 }
             }
-            propTimer = new CountDownTimer(duration, 20) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    clearSmoke();
-                }
-            };
-            propTimer.start();
-        }
-    }
-
-    /**
-     * Nulls the field after cancelling, so a later call does nothing; also run from
-     * onDetachedFromWindow.
+            smokeDeadline = SystemClock.elapsedRealtime() + duration;
+            runPropTimer(duration);
+        }
+    }
+
+    /**
+     * Runs the timer without touching smokeDeadline until it finishes. The 20 ms ticks do nothing.
+     */
+    private void runPropTimer(long duration) {
+        stopPropTimer();
+        propTimer = new CountDownTimer(duration, 20) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                cancelPropTimer();
+                clearSmoke();
+            }
+        };
+        propTimer.start();
+    }
+
+    /**
+     * Stops the timer and forgets the end time, so the smoke is not resumed on reattach.
      */
     public void cancelPropTimer() {
+        stopPropTimer();
+        smokeDeadline = 0;
+    }
+
+    /**
+     * Stops the timer but keeps smokeDeadline, for a detach that may be followed by a reattach.
+     */
+    private void stopPropTimer() {
         if (propTimer != null) {
             propTimer.cancel();
             propTimer = null;
+        }
+    }
+
+    /**
+     * Plays the smoke again for the time it has left. If that time is over, or playSmoke skips it
+     * now, the end time is forgotten instead.
+     */
+    private void resumeSmoke() {
+        if (smokeDeadline == 0 || propTimer != null) {
+            return;
+        }
+        long left = smokeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            playSmoke(smokeCartoon, smokeUserId, smokeOurSide);
+        }
+        if (smokePlaying) {
+            runPropTimer(left);
+        } else {
+            cancelPropTimer();
         }
     }
 
@@ -567,20 +621,36 @@
     }
 
     /**
-     * Stops the ticks but keeps the timer object and remainingMillis, so startCountdown still
-     * compares against the last tick.
+     * Stops the ticks and forgets the end time, so the next startCountdown always starts a timer.
      */
     public void cancelCountdown() {
+        stopMeleeTimer();
+        meleeDeadline = 0;
+    }
+
+    /**
+     * Stops the ticks but keeps meleeDeadline, for a detach that may be followed by a reattach.
+     */
+    private void stopMeleeTimer() {
         if (meleeTimer != null) {
             meleeTimer.cancel();
-        }
-    }
-
-    /**
-     * second is in seconds. If the new total is within 2 s of the last tick, the running timer is
+            meleeTimer = null;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by a detach; one that ended meanwhile finishes at once.
+     */
+    private void resumeCountdown() {
+        if (meleeDeadline != 0 && meleeTimer == null) {
+            runMeleeTimer(meleeDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * second is in seconds. If a timer is running and the new end is within 2 s of its end, it is
      * kept: with 59500 ms remaining, a call with 60 gives a 500 ms difference and returns early,
-     * while 65 restarts it. The timer ticks every second, writes the whole seconds left into the
-     * formatted string, and hides the text when done.
+     * while 65 restarts it. Without a running timer a new one is always started.
      */
     public void startCountdown(long second) {
         if(countdownText == null || tipsView == null){
@@ -589,18 +659,25 @@
         //单位毫秒
         long millis = second * 1000;
         //如果时间没差别太久，就不重新生成timer了
-        if (Math.abs(millis - remainingMillis) < 2000) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        if (meleeTimer != null && Math.abs(deadline - meleeDeadline) < 2000) {
             return;
         }
         countdownText.setVisibility(VISIBLE);
         tipsView.setVisibility(GONE);
-        if (meleeTimer != null) {
-            meleeTimer.cancel();
-        }
+        meleeDeadline = deadline;
+        runMeleeTimer(millis);
+    }
+
+    /**
+     * Ticks every second, writes the whole seconds left into the formatted string, and hides the
+     * text when done; with no time left that happens immediately.
+     */
+    private void runMeleeTimer(long millis) {
+        stopMeleeTimer();
         meleeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
                 if (countdownText != null) {
                     countdownText.setText(getResources().getString(R.string.melee_count_down_text, (int) millisUntilFinished / 1000L));
                 }
@@ -608,6 +685,7 @@
 
             @Override
             public void onFinish() {
+                cancelCountdown();
                 if (countdownText != null) {
                     countdownText.setVisibility(GONE);
                 }
@@ -623,17 +701,25 @@
     }
 
     /**
-     * Stops both timers and the smoke, and forgets the title URL so the image loads again if the
-     * view is reattached and rebound.
+     * Continues the countdown and the smoke that onDetachedFromWindow stopped, with the time they
+     * really have left. Does nothing on a first attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+        resumeSmoke();
+    }
+
+    /**
+     * Stops both timers and the smoke but keeps their end times for onAttachedToWindow, and
+     * forgets the title URL so the image loads again if the view is reattached and rebound.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (meleeTimer != null) {
-            meleeTimer.cancel();
-            meleeTimer = null;
-        }
-        cancelPropTimer();
+        stopMeleeTimer();
+        stopPropTimer();
         clearSmoke();
         titleIconUrl = "";
     }
